When several pending main books of the same stock compete for one day's buy, the order in which they draw on it is whatever order the trade-date map happens to return. A book whose deadline falls today can therefore be left short and get a forced make-up, while a book that could still wait uses up the buy.

The day's buy should go first to books that would otherwise be forced today, and after that to the oldest trade dates. Forced make-ups should only cover a real shortage. The order of the inserted records should stay as it is.

The day's buy of a stock is one pool, and every pending main book of that stock draws on it. In the present loop each book computes remainBuyAmt as the trade amount minus whatever alreadyUsedBuyAmtMap holds for the stock, takes the smaller of that and its own totalRemAmt, and then adds what it took to the map. So the result for each book depends entirely on which books were visited before it.

That visiting order comes from iterating mainBookMapByDate.entrySet(), and the variable is declared as a HashMap keyed by Date. A HashMap promises nothing about order. It may happen to come out chronologically, but nothing in these lines asks for that, and a change in the set of pending dates can reorder it.

The order matters because running short does not cost every book the same. A book that gets less than totalRemAmt is forced only if muTimes equals getN_SUPPLY() or isMaxDelayDate says the limit is reached. Any other book simply keeps a remainder for a later day. The normal book is built from stockDayBuyTrade, while the forced one is built from mp, so giving the buy to the wrong book probably changes the booked cost as well as the category of the record.

Take a buy of 1000, an accounting date of Wednesday, N_SUPPLY of 2, a Monday book with 800 remaining and a Tuesday book with 600, all consecutive working days. Monday's muTimes is 2, so it is due. Tuesday's is 1, so it can wait, assuming its maximum delay is not reached. If the map returns Tuesday first, Tuesday takes 600, Monday gets 400, and the other 400 of Monday is forced, although the day's buy was large enough to cover Monday completely.

With the new lines Monday is served first and gets 800. Tuesday gets the remaining 200 and carries 400 forward. Nothing is forced. The sum drawn from the buy is 1000 in both cases; only its distribution differs, and that distribution is what decides whether a forced record exists.

The obvious small fix is to sort the dates ascending and leave the rest alone. That handles the example above but misses one configuration the condition itself allows. With N_SUPPLY of 1, a book one working day old has muTimes 1 and is due, while an older leftover has muTimes 2 and is due only once isMaxDelayDate holds. Give both 500 remaining and a buy of 600: pure age order gives the older book 500 and the due book 100, and 400 is forced. Due first gives the due book its full 500 and the older one 100, with nothing forced.

So the rule I want has two levels: trade dates that are due today come first, and within each group the earlier date comes first. Whether a date is due depends only on the trade date, accDate and the ETF settings, not on the stock or the amount, so it can be settled per date before any buy is handed out.

I also considered simply walking the booking loop in the new order, but that would change the sequence in which records are added to makeUpBooks and so the sequence passed to the insert. I don't know of anything that relies on that sequence, but there is no reason to disturb it. Separating the sharing from the booking avoids the question: allocateDayBuyAmt walks the dates in priority order and returns one amount per main book, and the existing loop keeps its iteration and looks the amount up.

The amounts are keyed by the relate number of the parent main book. That is an identifier the process probably already treats as unique, since history is passed along in a map of the same String key type, and a lookup by it reads naturally in the loop. Every main book gets an entry, including an explicit 0 when there is no trade or the trade amount is zero, so the unboxing in the loop always finds a value.

The arithmetic of a single draw stays the same: the book takes totalRemAmt when the remaining buy covers it and the remaining buy otherwise. Instead of accumulating what was used and subtracting it again, I keep what is left per stock and reduce it with YssD.sub. The accumulating map then has no purpose and goes away, along with the comments that describe it.

The make-up category calculation moves into calcMakeUpTimes and the deadline test into isForcedDue, because the allocation needs both before the loop starts. I hold the results per date so that ordering and booking cannot disagree. The forced condition becomes offeredMakeUpAmt below totalRemAmt and the date being due, which is the same test as before expressed through the stored answer.

One side effect is that isMaxDelayDate is now asked once per trade date that has not reached its supply count, even when all its books end up covered. Before, it was asked only for a book that fell short. It looks like a plain date check, so this should be harmless, but it is worth confirming that it has no side effects. Both helpers declare throws Exception, as bookProcess does, which also rules out evaluating them inside a Comparator; splitting the dates into two lists and sorting each is simpler anyway.

Some cases must come out unchanged. A stock with a single pending book gets the same amount as today, since it has no competitor. When the buy covers all books, each gets its full remainder in any order. When the buy is missing, all offers are 0 and only due books produce forced records. Books of the same date keep their list order among themselves. EtfBookProcess builds this class with its no-argument constructor, and that is unaffected because the new methods are private and hold no state.

Tests should pin the 1000, 800 and 600 case with the dates supplied in both map orders and expect 800 and 200 with no forced record. A second test should use N_SUPPLY of 1 with the due book younger than the leftover, since that is what separates this rule from plain age order. A third should use a buy smaller than the due remainder, say 300 against 800, and expect 300 normal, 500 forced and nothing for the waiting book. Two stocks on the same dates should also be checked to draw on separate pools.

@@ -2,8 +2,10 @@
  * Books the daily make-up records for component stocks of an ETF basket, using the day's buy
  * trades in those stocks. bookProcess loads the basket components, the day's buys (only for the
  * ETFXS_SG setting), the pending main books grouped by trade date, dividend books and earlier
- * make-up history. For each stock's main book it books a normal make-up from the day's buys and,
- * when the deadline has come, a forced make-up for what is left. Each normal or forced set holds
+ * make-up history. The day's buys are shared out up front: first to books whose deadline has come,
+ * then from the oldest trade date on. For each stock's main book it books a normal make-up from
+ * its share and, when the deadline has come, a forced make-up for what is left. Each normal or
+ * forced set holds
  * one total-account record and one record per detail account, with the last detail absorbing the
  * rounding difference. All records are inserted together at the end.
  */
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,9 +58,9 @@
 	}
 
 	/**
-	 * Driver for one accounting date: gathers inputs, walks every pending main book by trade date
-	 * and stock, and collects normal and forced make-up records into a single list that is
-	 * inserted once at the end.
+	 * Driver for one accounting date: gathers inputs, shares the day's buys out among the pending
+	 * main books, then walks every book by trade date and stock and collects normal and forced
+	 * make-up records into a single list that is inserted once at the end.
 	 */
 	@Override
 	public void bookProcess() throws Exception {
@@ -102,8 +105,6 @@
 		if (mainBookList == null || mainBookList.isEmpty()) {
 			return;
 		}
-		// 记录补券簿个股占用买入金额/数量
-		HashMap<String, Double> alreadyUsedBuyAmtMap = new HashMap<String, Double>();
 		// 使用补券簿总户与明细的关联号将总户与明细进行一一对应排序
 		Object[] o = MainBookMerge.sortByTradeDate(mainBookList);
 		if (o == null) {// 没有总户需要进行补券操作
@@ -124,10 +125,28 @@
 				accDate);
 
 		List<EtfMakeUpBookPojo> makeUpBooks = new ArrayList<EtfMakeUpBookPojo>();
+		// 每个交易日的补券类别，以及当日到期(未补足则需强制补券)的交易日
+		HashMap<Date, Integer> muTimesMap = new HashMap<Date, Integer>();
+		List<Date> dueDates = new ArrayList<Date>();
+		for (Date bookDate : mainBookMapByDate.keySet()) {
+			int bookMuTimes = calcMakeUpTimes(bookDate);
+			muTimesMap.put(bookDate, bookMuTimes);
+			if (isForcedDue(bookDate, bookMuTimes)) {
+				dueDates.add(bookDate);
+			}
+		}
+		// The day's buys are shared out before any record is built, so the priority of the books
+		// does not depend on the iteration order of mainBookMapByDate below.
+		HashMap<String, Double> offeredMakeUpAmtMap = allocateDayBuyAmt(mainBookMapByDate,
+				dueDates, stockTradeMap);
 		// 总户与明细按交易日期归类
 		for (Map.Entry<Date, List<EtfSortedMainBookPojo>> entry : mainBookMapByDate.entrySet()) {
 			// 补券簿总户与明细对应的交易日
 			Date tradeDate = entry.getKey();
+			// 补券类别
+			int muTimes = muTimesMap.get(tradeDate);
+			// 当日是否到期
+			boolean forcedDue = dueDates.contains(tradeDate);
 			// 同一个交易日的所有补券簿总户与明细
 			List<EtfSortedMainBookPojo> mainBooksOfSameDate = entry.getValue();
 			// 遍历每一个个股补券簿总户与明细
@@ -136,31 +155,11 @@
 				String secCode = eachDaySecMainBook.getSecCode();
 				// 当日个股净买入
 				StockTradePojo stockDayBuyTrade = stockTradeMap.get(secCode);
-				// 当日个股补券金额/数量
-				double offeredMakeUpAmt = 0;
+				// 分配给该总户的当日补券金额/数量，为0时不生成常规补券簿
+				double offeredMakeUpAmt = offeredMakeUpAmtMap
+						.get(eachDaySecMainBook.getParentMainBook().getRelateNum());
 				// T-2日个股补券簿总户的剩余金额/数量，及补券总金额/数量
 				double totalRemAmt = eachDaySecMainBook.getParentMainBook().getLastRemAmt();
-
-				// No buy, or a buy of zero amount, leaves offeredMakeUpAmt at 0, so no normal book
-				// is created for this stock on this trade date.
-				if (stockDayBuyTrade == null || stockDayBuyTrade.getTradeAmount() == 0) {// 当日无该个股证券买入
-				} else {
-					// 当日可补金额
-					double remainBuyAmt = 0;
-					// One day's buy volume for a stock is shared by all of that stock's main books
-					// from different trade dates. Whatever earlier books in this run have taken is
-					// deducted first. Example: a buy of 1000 with 400 already used leaves 600.
-					if (alreadyUsedBuyAmtMap.containsKey(secCode)) {
-						// 之前补券簿已占用的买入金额/数量
-						remainBuyAmt = YssD.sub(stockDayBuyTrade.getTradeAmount(),
-								alreadyUsedBuyAmtMap.get(secCode));
-					} else {
-						remainBuyAmt = stockDayBuyTrade.getTradeAmount();
-					}
-
-					// 当日可补券/数量=min{T日可补金额,T-2日净买入金额/数量}
-					offeredMakeUpAmt = remainBuyAmt >= totalRemAmt ? totalRemAmt : remainBuyAmt;
-				}
 				// skepValue is looked up by stock code and supplies the valuation price, interest
 				// and rate expression used in the forced branch and in both cost conversions.
 				SkepValuePojo eachSkepValue = skepValue.get(secCode);
@@ -169,20 +168,8 @@
 						eachSkepValue.getPerHundredInterest());
 				// 汇率表达式
 				double rate = ComputeUtil.calcErExpr(eachSkepValue.getMakeUpRateExpr());
-				// muTimes is 1 when accDate is exactly one working day after the trade date on the
-				// ETF's market, otherwise 2. It is stored as the make-up category and compared
-				// with N_SUPPLY below.
-				int muTimes = 1;
-				if (accDate.equals(HolidaysAide.getTargetDateOnMkt(tradeDate,
-						etfSetting.getC_MKT_CODE(), 1, "DATETYPE_WORK"))) {
-					muTimes = 1;
-				} else {
-					muTimes = 2;
-				}
 				HashMap<String, EtfMakeUpBookPojo> normalMUBookMap = null;
-				// A normal book is built only when some amount is offered. The amount used is then
-				// added to alreadyUsedBuyAmtMap so later main books of the same stock see less buy
-				// volume.
+				// A normal book is built only when some amount is offered.
 				if (offeredMakeUpAmt != 0) {
 					// 生成个股当日补券簿
 					normalMUBookMap = createDayNormalMUBook(eachDaySecMainBook, stockDayBuyTrade,
@@ -190,17 +177,10 @@
 					if (normalMUBookMap != null) {
 						makeUpBooks.addAll(normalMUBookMap.values());
 					}
-					if (alreadyUsedBuyAmtMap.containsKey(secCode)) {
-						alreadyUsedBuyAmtMap.put(secCode, YssD
-								.add(alreadyUsedBuyAmtMap.get(secCode), offeredMakeUpAmt));
-					} else {
-						alreadyUsedBuyAmtMap.put(secCode, offeredMakeUpAmt);
-					}
 				}
 				// 如果当日补券/数量小于T-2日补券/数量，且已达补券次数 或 已到最大延迟日期
 				// 则需要生成强制补券簿
-				if (offeredMakeUpAmt < totalRemAmt && ((muTimes == etfStdSetting.getN_SUPPLY())
-						|| muLogic.isMaxDelayDate(tradeDate, accDate, etfStdSetting))) {
+				if (offeredMakeUpAmt < totalRemAmt && forcedDue) {
 					List<EtfMakeUpBookPojo> forcedMUBooks = createDayForcedMUBook(
 							eachDaySecMainBook, normalMUBookMap, fhEquityMap, mp, rate,
 							historyMUBookMap);
@@ -214,6 +194,89 @@
 		// insert.
 		makeUpDAO.insert(makeUpBooks);
 		return;
+	}
+
+	/**
+	 * 计算交易日对应的补券类别
+	 * 
+	 * @param tradeDate：补券簿总户与明细对应的交易日
+	 * @return 估值日为交易日后第一个工作日时返回1，否则返回2
+	 */
+	private int calcMakeUpTimes(Date tradeDate) throws Exception {
+		if (accDate.equals(HolidaysAide.getTargetDateOnMkt(tradeDate, etfSetting.getC_MKT_CODE(),
+				1, "DATETYPE_WORK"))) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 判断交易日的补券簿当日是否到期，到期后未补足的部分需要强制补券
+	 * 
+	 * @param tradeDate：补券簿总户与明细对应的交易日
+	 * @param muTimes：补券类别
+	 * @return 已达补券次数 或 已到最大延迟日期时返回true
+	 */
+	private boolean isForcedDue(Date tradeDate, int muTimes) throws Exception {
+		return (muTimes == etfStdSetting.getN_SUPPLY())
+				|| muLogic.isMaxDelayDate(tradeDate, accDate, etfStdSetting);
+	}
+
+	/**
+	 * 将当日个股买入金额/数量分配给各待补券总户
+	 * 
+	 * @param mainBookMapByDate：按交易日归类的总户与明细
+	 * @param dueDates：当日到期的交易日
+	 * @param stockTradeMap：当日个股买入，key：个股代码
+	 * @return key：总户关联号，value：当日可补金额/数量，无可用买入时为0
+	 */
+	private HashMap<String, Double> allocateDayBuyAmt(
+			HashMap<Date, List<EtfSortedMainBookPojo>> mainBookMapByDate, List<Date> dueDates,
+			HashMap<String, StockTradePojo> stockTradeMap) {
+		HashMap<String, Double> offeredAmtMap = new HashMap<String, Double>();
+		// 个股当日尚未分配的买入金额/数量
+		HashMap<String, Double> remainBuyAmtMap = new HashMap<String, Double>();
+		List<Date> sortedDates = sortDatesForDayBuy(
+				new ArrayList<Date>(mainBookMapByDate.keySet()), dueDates);
+		for (Date tradeDate : sortedDates) {
+			for (EtfSortedMainBookPojo sortedMainBook : mainBookMapByDate.get(tradeDate)) {
+				String secCode = sortedMainBook.getSecCode();
+				EtfMainBookPojo totalMainBook = sortedMainBook.getParentMainBook();
+				StockTradePojo stockDayBuyTrade = stockTradeMap.get(secCode);
+				double offeredAmt = 0;
+				if (stockDayBuyTrade != null && stockDayBuyTrade.getTradeAmount() != 0) {
+					// One day's buy of a stock is shared by all of its main books. Example: a buy
+					// of 1000 with 400 already given away leaves 600.
+					double remainBuyAmt = stockDayBuyTrade.getTradeAmount();
+					if (remainBuyAmtMap.containsKey(secCode)) {
+						remainBuyAmt = remainBuyAmtMap.get(secCode);
+					}
+					// 当日可补券/数量=min{T日可补金额,T-2日净买入金额/数量}
+					double totalRemAmt = totalMainBook.getLastRemAmt();
+					offeredAmt = remainBuyAmt >= totalRemAmt ? totalRemAmt : remainBuyAmt;
+					remainBuyAmtMap.put(secCode, YssD.sub(remainBuyAmt, offeredAmt));
+				}
+				offeredAmtMap.put(totalMainBook.getRelateNum(), offeredAmt);
+			}
+		}
+		return offeredAmtMap;
+	}
+
+	/**
+	 * 确定各交易日使用当日买入的先后顺序：当日到期的交易日优先，其余在后，同组内由早到晚
+	 * 
+	 * @param tradeDates：全部待补券交易日
+	 * @param dueDates：当日到期的交易日
+	 * @return 排序后的交易日
+	 */
+	private List<Date> sortDatesForDayBuy(List<Date> tradeDates, List<Date> dueDates) {
+		List<Date> sortedDates = new ArrayList<Date>(dueDates);
+		Collections.sort(sortedDates);
+		List<Date> otherDates = new ArrayList<Date>(tradeDates);
+		otherDates.removeAll(dueDates);
+		Collections.sort(otherDates);
+		sortedDates.addAll(otherDates);
+		return sortedDates;
 	}
 
 
